The band creation confirmation shows only the name, type and cost. Users cannot tell how many members the band adds or whether the brotherhood can afford it until they press Aceptar. The summary should show the members, available money and what would remain, or warn of a shortfall.

When the create button is pressed with a name filled in, the confirmation dialog's message is built from three items: the band name, its type and `coste`. Whether the brotherhood can pay is decided only inside the Aceptar handler, which compares `coste` with `globalProperties.getCofradia().getDinero()`. The number of new hermanos appears only in the `setHermanos` update. So the user confirms without knowing how many members the band brings or how much money is left, and learns about a shortfall only after a second dialog.

I want to extend the same message rather than add a label to the screen. The running cost is already recomputed in three separate bar listeners, so putting money figures there would mean touching all of them. The dialog is the single point where the user commits, and every figure it needs is at hand there. I compute the member total once as a `final int nuevosHermanos`, the sum of cornetas, pistones and percusion, so the anonymous Aceptar listener can use it. The `setHermanos` call then adds that value instead of repeating the sum, which keeps the shown number and the stored number identical. The remaining money is written as an expression concatenated into the string, not held in a local, so it does not depend on the numeric type `getDinero` returns.

The shortfall condition mirrors the Aceptar check exactly: `coste > dinero`. A cost equal to the money counts as affordable and shows "Dinero restante: 0". The Aceptar check itself stays, so an unaffordable band is still rejected there with the same error text. Cancelar and the empty-name path are unchanged. A test should pin down both branches of the message and that hermanos grows by the displayed component count.

With 20000 money and a 10+5+4 band, the cost is 670. Today the dialog ends at "Coste total: 670". With the new summary it adds "Componentes: 19", "Dinero disponible: 20000" and "Dinero restante: 19330", and accepting still leaves 19330 and adds 19 hermanos. With 500 money, the same band adds the line "Dinero insuficiente para crear la banda" instead of a remaining amount.

@@ -289,11 +289,21 @@
 				  		e.printStackTrace();
 				 	 }
 					
-					// The dialog shows the cost from the last bar change. The money check waits
-					// until Aceptar is pressed.
+					// The dialog shows the cost from the last bar change, the members the band
+					// adds and the money available and left, or a shortfall warning. The money
+					// check that blocks creation still waits until Aceptar is pressed.
+					final int nuevosHermanos = banda.getCornetas() + banda.getPistones() + banda.getPercusion();
+					String resumen = "Nombre: " + banda.getNombre() + "\nTipo: " + banda.getTipoBanda().toString() + "\nCoste total: " + coste
+							+ "\nComponentes: " + nuevosHermanos
+							+ "\nDinero disponible: " + globalProperties.getCofradia().getDinero();
+					if(coste>globalProperties.getCofradia().getDinero()){
+						resumen += "\nDinero insuficiente para crear la banda";
+					}else{
+						resumen += "\nDinero restante: " + (globalProperties.getCofradia().getDinero()-coste);
+					}
 					AlertDialog dialog = new AlertDialog.Builder(CrearBandaActivity.this).create();
 					dialog.setTitle("Creación de Banda");
-					dialog.setMessage("Nombre: " + banda.getNombre() + "\nTipo: " + banda.getTipoBanda().toString() + "\nCoste total: " + coste);
+					dialog.setMessage(resumen);
 					  
 					dialog.setButton("Aceptar", new DialogInterface.OnClickListener() {
 						  public void onClick(DialogInterface dialog, int which) {
@@ -312,7 +322,7 @@
 								  
 								  Cofradia cofradia = globalProperties.getCofradia();
 								  cofradia.setDinero(globalProperties.getCofradia().getDinero()-coste);
-								  cofradia.setHermanos(globalProperties.getCofradia().getHermanos() + banda.getCornetas() + banda.getPistones() + banda.getPercusion());
+								  cofradia.setHermanos(globalProperties.getCofradia().getHermanos() + nuevosHermanos);
 								  globalProperties.setCofradia(cofradia);
 								  cofradiaDAO.updateDineroCofradia(cofradia);
 								  cofradiaDAO.updateHermanosCofradia(cofradia);
